The constructor of CloudPlayUnUnitElroTroLandView is hard to follow: the event forwarding body sits in the middle of the delegate wiring, and a one-use local holds the view holder. Make the setup read as a short sequence of steps, with no change in behaviour for callers or subclasses.

The two-argument constructor inflates the layout, creates the binding, creates the delegate and binds a holder. Those are four small steps, but the third carries an anonymous BasePlayDelegate.EventCallback whose only job is to pass its arguments to callbackEvent. The assignment to delegate therefore spans six lines. After it comes the local vh, which is declared over two lines only to be handed to bindViewHolder once. The order of setup, which is what matters here, gets lost among the brackets.

I move the callback into a private final field, eventForwarder, and build the holder directly in the bindViewHolder call. Implementing EventCallback on the view itself would also shorten the constructor, but it would make onEvent a public method of the view, which callers have no reason to see. A lambda would be shorter still, but it only works if EventCallback is an interface, and that would have to be checked first. Keeping the anonymous class avoids the question.

Initialisation order is the point to be careful about. An instance field initialiser runs after the super constructor returns and before the rest of the constructor body, so eventForwarder is set by the time the delegate is created. delegate is still assigned before bindViewHolder runs, so anything that the binding step sets off finds the same state as today. The comment about wrapping only this view stays true and stays beside the call it explains. PresenterCloudVideoListLand creates this view with just an activity and calls setPreviewMode on it; neither is affected.

For an example, take an event with some anchor view, id 7 and extra "x". Today the anonymous object calls callbackEvent(anchor, 7, "x"), and with the field it makes exactly the same call. A null extra is likewise passed on untouched in both cases. A test worth having would construct the view, fire one event through the delegate's callback and check that the three arguments arrive unchanged and only once.

@@ -23,6 +23,16 @@
      */
     protected ElroTroLandPlayDelegate delegate;
     private VhViewCloudPlayUnUnitElroTroLand binding;
+
+    /**
+     * Hands every delegate event on to this view's own callbackEvent, arguments unchanged.
+     */
+    private final BasePlayDelegate.EventCallback eventForwarder = new BasePlayDelegate.EventCallback() {
+        @Override
+        public void onEvent(View anchor, int id, Object extra) {
+            callbackEvent(anchor, id, extra);
+        }
+    };
 
     /// @brief 构造函数。
     /// @param context Android 上下文。
@@ -80,17 +90,9 @@
         super(context, attrs);
         inflateLayout(context);
         binding = new VhViewCloudPlayUnUnitElroTroLand(this);
-        delegate = new ElroTroLandPlayDelegate(context, new BasePlayDelegate.EventCallback() {
-            @Override
-            public void onEvent(View anchor, int id, Object extra) {
-                callbackEvent(anchor, id, extra);
-            }
-        });
+        delegate = new ElroTroLandPlayDelegate(context, eventForwarder);
         // Only this view is wrapped in the holder; unlike the two-player views, none of the
         // binding's fields are passed to the delegate.
-        ElroTroLandPlayDelegate.PlayViewHolder vh =
-                new ElroTroLandPlayDelegate.PlayViewHolder(this);
-
-        delegate.bindViewHolder(vh);
+        delegate.bindViewHolder(new ElroTroLandPlayDelegate.PlayViewHolder(this));
     }
 }
